Decoding a SalesSummary ignores sequential decoders. The deserializer always asks the decoder for the next element index, even when the decoder says it reads elements sequentially. The kotlinx.serialization decoder contract says such decoders are not asked for indexes, so they may not answer that call meaningfully. Summaries nested in a sales overview could then fail to decode, or decode wrongly, in those formats. When the decoder reports sequential decoding, all four fields should be read in their declared order. Keyed formats such as JSON must behave exactly as they do today, including missing-field defaults.

The deserializer in the nested $serializer opens a structure and then loops. Each pass calls input.decodeElementIndex(serialDesc) and switches on the result. Indexes 0 to 2 decode a SalesTotals, index 3 decodes an int, -1 ends the loop, and anything else throws UnknownFieldException. Each decoded element also sets a bit in seen, and the five-argument constructor uses that mask to put fresh defaults in place of anything that never arrived. This is the right design for keyed formats, where fields may come in any order or be missing.

CompositeDecoder has a second mode. It can return true from decodeSequentially(). Its contract is that the caller then decodes every element in index order and does not call decodeElementIndex. Such a decoder is only obliged to deliver the elements one after another, so it need not return meaningful indexes. The present code never asks the question. For a sequential decoder it calls decodeElementIndex anyway, and what comes back depends entirely on that decoder's implementation. It might be a valid index sequence. It might be -1 straight away, which builds an all-default summary and leaves the field data unread, misaligning everything the parent reads afterwards. It might be an exception. None of these outcomes can be relied on, and this is the cause of the problem.

The fix is to consult decodeSequentially() right after beginStructure. If it returns true, I read today, week and month with decodeSerializableElement at indexes 0, 1 and 2. Then I read toPack with decodeIntElement at index 3, and set seen to 15 so the constructor keeps all four values. Otherwise the existing loop runs unchanged in an else branch. The descriptor, childSerializers and serialize stay as they are, because the element numbering is exactly the order a sequential decoder delivers.

One alternative the code suggests is to keep the loop and set reading to false inside an early sequential block, avoiding an else and the re-indentation. I prefer the explicit if/else. With it, decodeElementIndex cannot be reached on the sequential path, and a reader does not have to trace a flag to see that the loop is skipped. The cost is re-indenting the loop body. That is mechanical and does not change any case inside the switch.

Another alternative is to treat a sequential decoder like a keyed one that happens to report every index. That would still depend on decodeElementIndex behaving, which is exactly what the contract does not promise. So I am not taking it.

On the sequential path, the previous value passed to each decodeSerializableElement is the local as it stands, which is still null at that point. That matches how the first keyed read of each field behaves. Setting seen to 15 rather than OR-ing bits one by one is deliberate. A sequential decoder has no notion of a missing element, so every field is present by definition. The constructor's default handling never applies on this path, and that is correct.

The keyed path is untouched. Take JSON input holding only week and to_pack: decodeSequentially() returns false, the loop runs as now, and seen becomes 2 | 8 = 10. So today and month come out as fresh SalesTotals, exactly as the existing example comment says.

Now a sequential decoder carrying today with count 3, then week, month, and toPack 2. Under the present lines, the outcome hinges on what that decoder's decodeElementIndex returns, and may well be an empty summary or a failure. Under the new lines the four elements are read in order. The result has today with count 3, the week and month that were supplied, and toPack 2, since seen is 15. It compares equal to a summary built from those same values.

Serialization also matters for round trips. A format that decodes sequentially can only round-trip if its encoder writes every element. If it skipped defaults, the reader would take the next field's data for the skipped one. The serialize method only writes default-valued elements when shouldEncodeElementDefault is true. Such formats probably return true there, but that still has to be checked for whichever format is used. It is not something this deserializer can enforce. I leave serialize alone and note in the class description that decoding reads in index order for sequential decoders.

Callers are unaffected in signature and result. SalesOverview calls decodeSerializableElement with SalesSummary.$serializer.INSTANCE. It will now get a fully read summary from sequential decoders, and the same result as before from keyed ones. SerializerFactory only takes the INSTANCE reference. The UI code reads the public fields and uses the no-argument constructor, and neither of those changes.

Several comments have to follow the change. The file header says decoding takes elements in whatever order the decoder reports, which becomes true only for the keyed case. The $serializer Javadoc should say that sequential decoders rely on the index order as well, so reordering elements changes what those formats read. The comment on the initial locals says values are used only if their bit gets set; it should add that the sequential path sets every bit. The closing example should add that a sequential read always yields 15.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed four elements and assert that the summary equals the expected values, which also shows that decodeElementIndex was never called. A second test should decode JSON containing only week and to_pack and confirm that today and month are fresh SalesTotals, pinning down that the keyed path still applies defaults. A JSON round trip of the default summary should still produce an empty object and decode back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds three SalesTotals buckets (today, week, month) and an integer to_pack count as an
  * immutable value, and converts it to and from kotlinx.serialization formats through the nested
- * $serializer singleton. Decoding takes elements in whatever order the decoder reports them and
+ * $serializer singleton. Decoding reads the four elements in index order when the decoder decodes
+ * sequentially, and otherwise takes them in whatever order the decoder reports them; either way it
  * records each one in a bit mask. It then passes that mask to the five-argument constructor, which
  * puts defaults in place of anything absent. Encoding mirrors this: a field equal to its default
  * is skipped unless the encoder asks for defaults, so a skipped field decodes back to an equal
@@ -122,7 +123,8 @@
 
     /**
      * Element indexes 0 to 3 stand for today, week, month and to_pack; the descriptor,
-     * childSerializers, deserialize and serialize all rely on that same numbering.
+     * childSerializers, deserialize and serialize all rely on that same numbering. A sequential
+     * decoder is read in exactly this order, so reordering the elements changes what it reads.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final SalesSummary.$serializer INSTANCE;
@@ -167,7 +169,8 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // The totals start as null and toPack as 0. Each value is used only if its seen bit
-            // gets set; otherwise the constructor ignores the argument.
+            // gets set; otherwise the constructor ignores the argument. The sequential path sets
+            // every bit, so all four decoded values are kept there.
             SalesTotals today = null;
             SalesTotals week = null;
             SalesTotals month = null;
@@ -175,44 +178,55 @@
             int seen = 0;
             int toPack = 0;
 
-            // Fields may arrive in any order. The loop runs until the index is -1, and any index
-            // outside 0 to 3 throws UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            // The current today goes in as the previous value, so a repeated key
-                            // is handed to the decoder along with what was read before; the bit is
-                            // set either way.
-                            today = (SalesTotals) input.decodeSerializableElement(serialDesc, 0, SalesTotals.$serializer.INSTANCE, today);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            week = (SalesTotals) input.decodeSerializableElement(serialDesc, 1, SalesTotals.$serializer.INSTANCE, week);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            month = (SalesTotals) input.decodeSerializableElement(serialDesc, 2, SalesTotals.$serializer.INSTANCE, month);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            toPack = input.decodeIntElement(serialDesc, 3);
-                            seen |= 8;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and is never asked
+                // for indexes, so all four are read directly and every bit is set.
+                today = (SalesTotals) input.decodeSerializableElement(serialDesc, 0, SalesTotals.$serializer.INSTANCE, today);
+                week = (SalesTotals) input.decodeSerializableElement(serialDesc, 1, SalesTotals.$serializer.INSTANCE, week);
+                month = (SalesTotals) input.decodeSerializableElement(serialDesc, 2, SalesTotals.$serializer.INSTANCE, month);
+                toPack = input.decodeIntElement(serialDesc, 3);
+                seen = 15;
+            } else {
+                // Fields may arrive in any order. The loop runs until the index is -1, and any
+                // index outside 0 to 3 throws UnknownFieldException.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        switch (index) {
+                            case 0:
+                                // The current today goes in as the previous value, so a repeated
+                                // key is handed to the decoder along with what was read before;
+                                // the bit is set either way.
+                                today = (SalesTotals) input.decodeSerializableElement(serialDesc, 0, SalesTotals.$serializer.INSTANCE, today);
+                                seen |= 1;
+                                break;
+                            case 1:
+                                week = (SalesTotals) input.decodeSerializableElement(serialDesc, 1, SalesTotals.$serializer.INSTANCE, week);
+                                seen |= 2;
+                                break;
+                            case 2:
+                                month = (SalesTotals) input.decodeSerializableElement(serialDesc, 2, SalesTotals.$serializer.INSTANCE, month);
+                                seen |= 4;
+                                break;
+                            case 3:
+                                toPack = input.decodeIntElement(serialDesc, 3);
+                                seen |= 8;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
+                        }
+                    } else {
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
 
             // Closes the structure before the object is built, so the decoder finishes consuming
             // the input before the object is built.
             input.endStructure(serialDesc);
-            // Example: input with only week and to_pack gives seen = 2 | 8 = 10, so today and
-            // month come out as fresh SalesTotals.
+            // Example: keyed input with only week and to_pack gives seen = 2 | 8 = 10, so today and
+            // month come out as fresh SalesTotals. A sequential read always gives seen = 15, so
+            // every decoded value is kept.
             return new SalesSummary(seen, today, week, month, toPack);
         }
 
